A custom alert whose trigger time has already been reached when it is set is logged as ignored and never shown, even if it is only a few seconds late. This can happen when alerts are re-set shortly after their time, for example after a slow refresh, and the user then silently misses an alert that was due moments ago. Callers should be able to allow a short lateness window, so that alerts that are only slightly late are delivered straight away. Alerts older than that window are still dropped. The default must stay as it is today, dropping every alert that is not in the future.

Today setCustomAlert compares the current time with mAlarmTimeMillis, which the constructor derives from the message's trigger time in seconds. If now is strictly before the trigger time, the prepared intent goes to setOneTimeUpdater at that time. Otherwise the method logs "setCustomAlert: Ignored" and does nothing. The comment above the condition says this on purpose: a trigger time equal to or before now is dropped so that stale alerts are not scheduled. The rule is all or nothing. An alert one second late gets the same treatment as one a week late.

That is the gap. Stale alerts should not pop up, but there is no middle ground for an alert that became due while it was being rebuilt or re-set. Someone who set an alert for 9:00 and sees the list refreshed at 9:00:20 loses that alert for good. Only gapSec and the "setCustomAlert: Ignored" line in the debug log show it happened.

I want an opt-in tolerance that stays on the updater. Callers build the updater and call setCustomAlert in one expression, for example new CustomAlertUpdater(mContext, alertMsg).setCustomAlert(). So I add a setter, setLateToleranceSecs, that returns this. It chains into that same style, and the constructor signature stays untouched. The value is kept in a new field, mLateToleranceMillis, initialised from a new public constant DEF_LATE_TOLERANCE_SECS of zero. Existing callers therefore see exactly today's behaviour. A negative argument is clamped to zero, so it cannot widen or invert the rule. The seconds are converted with AppConstants.MILLISECONDS_IN_A_SECOND, the same way the constructor converts the trigger time, so the comparison is in milliseconds on both sides.

The condition itself gets a middle branch. Future trigger times are scheduled as before. If the trigger time has passed but now minus mAlarmTimeMillis is strictly less than the tolerance, the intent is handed to setOneTimeUpdater with now as the time, and the lateness in milliseconds is logged. Anything else still falls through to "setCustomAlert: Ignored". With a tolerance of zero, the else branch is only reached when now minus the alarm time is zero or more, which is never less than zero. So the middle branch cannot fire, and the old outcome holds even for the case now equal to the trigger time.

I considered starting the notify service directly through mContext instead of going through setOneTimeUpdater. I prefer to stay on the base class path. Delivery then goes through the same mechanism as every other alert, and cancelCustomAlert can still cancel it through cancelUpdater with the same intent and category, in case the cancel arrives before the alarm fires. The base class probably uses a one-time alarm, and such an alarm set for the current or a past time is typically delivered at once. That still has to be checked against setOneTimeUpdater rather than assumed. I also considered an overload setCustomAlert(long) taking the tolerance. A setter keeps the tolerance as a property of the updater and leaves the scheduling method's signature alone, which also suits the package-private setCustomAlert.

An example with values: the trigger time is 1,000,000 ms and now is 1,030,000 ms. Currently gapSec logs as -30 and the alert is ignored. After setLateToleranceSecs(60) the tolerance is 60,000 ms. The lateness of 30,000 ms is below it, so the intent is scheduled at 1,030,000 and "late by 30000ms, delivering now" is logged. If now were 1,060,000 instead, the lateness equals the tolerance exactly. The strict comparison rejects it and the alert is ignored as before. With the default tolerance and now equal to 1,000,000, the alert is ignored both before and after.

The comment above the condition says that anything equal to or before now is dropped. That becomes false once a tolerance is set, so it is rewritten to describe all three outcomes. The file header describes the class as scheduling once at the trigger time or cancelling. It gains a sentence about the optional tolerance and its zero default. The new constant carries a short comment saying that, by default, a passed trigger time is dropped however recently it passed.

Nothing else moves. The intent contents, the category built from the alert id, the extras, the log line with gapSec and the cancel path are all as they were. The only visible addition for callers is the public constant and the chaining setter. No stored data or server protocol is touched.

A test should pin down five cases. A future trigger time is scheduled at its own time whatever the tolerance. With the default, a trigger time equal to now is ignored. With a positive tolerance, lateness just under it is scheduled at now. Lateness exactly at the tolerance is ignored. A negative tolerance behaves like zero. It is also worth checking that cancelCustomAlert on an updater built from the same message still matches an alert that was delivered through the late path, since both use the same intent.

@@ -2,6 +2,8 @@
  * Turns one CustomAlertMessage into an Intent aimed at CustomAlertNotifyService and hands it to
  * the SmartUpdater base class, which either schedules it once at the message's trigger time or
  * cancels it. The constructor stores the trigger time in milliseconds and fills in the intent.
+ * An optional late tolerance lets an alert whose trigger time has only just passed be delivered
+ * at once instead of being dropped; by default it is zero and every late alert is dropped.
  * setCustomAlert and cancelCustomAlert then reuse that same intent, so a cancel only works when
  * this updater was built from a message with the same alert id.
  */
@@ -25,11 +27,14 @@
     public static final String KEY_ALERT_ICON = "key_alert_icon";
     public static final String KEY_ALERT_MSG = "key_alert_msg";
     public static final int DEF_ALERT_ICON = R.drawable.icon_alert_list_on;
+    // By default an alert whose trigger time has passed is dropped, however recently it passed.
+    public static final long DEF_LATE_TOLERANCE_SECS = 0;
 
     private static final String TAG = CustomAlertUpdater.class.getSimpleName();
 
     private Intent mAlertIntent = null;
     private long mAlarmTimeMillis = 0;
+    private long mLateToleranceMillis = DEF_LATE_TOLERANCE_SECS * AppConstants.MILLISECONDS_IN_A_SECOND;
 
     public CustomAlertUpdater(Context context, CustomAlertMessage customAlertMess) {
         super(context);
@@ -60,11 +65,16 @@
         Log.d(TAG, "setCustomAlert: gapSec=" + gapSec + ", alertId=" + this.mAlertIntent.getIntExtra(KEY_ALERT_ID, -1));
         Log.d(TAG, "setCustomAlert: mAlartmTimeMillis=" + this.mAlarmTimeMillis + ", nowMillis=" + now);
 
-        // Only trigger times after now are scheduled; a time equal to or before now is logged and
-        // dropped, so a stale alert is not scheduled.
+        // Trigger times after now are scheduled as they are. A trigger time that has already been
+        // reached is delivered at once if it lies less than the late tolerance behind now; anything
+        // older, and with the default tolerance anything not in the future, is logged and dropped,
+        // so a stale alert is not scheduled.
         if (now < this.mAlarmTimeMillis)
             setOneTimeUpdater(this.mAlertIntent, this.mAlarmTimeMillis);
-        else
+        else if (now - this.mAlarmTimeMillis < this.mLateToleranceMillis) {
+            Log.d(TAG, "setCustomAlert: late by " + (now - this.mAlarmTimeMillis) + "ms, delivering now");
+            setOneTimeUpdater(this.mAlertIntent, now);
+        } else
             Log.d(TAG, "setCustomAlert: Ignored");
     }
 
@@ -73,4 +83,15 @@
         cancelUpdater(this.mAlertIntent);
     }
 
+    /**
+     * Lets an alert whose trigger time passed less than lateToleranceSecs ago still be delivered,
+     * right away, instead of being dropped by setCustomAlert. A negative value is treated as zero.
+     */
+    public CustomAlertUpdater setLateToleranceSecs(long lateToleranceSecs) {
+        if (lateToleranceSecs < 0)
+            lateToleranceSecs = 0;
+        this.mLateToleranceMillis = lateToleranceSecs * AppConstants.MILLISECONDS_IN_A_SECOND;
+        return this;
+    }
+
 }
